Pressing the system back key while a video on the live page is full screen closes the whole page, so someone who only wants to shrink the video loses the broadcast. Back should leave the full-screen video first and return to the page, and only a further press should close the screen. The page itself must also learn that full screen has ended. In addition, leaving full screen always forces portrait, whatever orientation the screen had asked for before the video. It should go back to that earlier orientation, however the user leaves full screen.

Today onBackPressed has no idea that a video can be full screen. It calls super.onBackPressed() and then finish(), unconditionally. A full-screen video is not a separate window here: onShowCustomView makes flVideoContainer visible and puts the page's video view inside it, all within this same activity. So the back key, which most people press to get out of a full-screen video, tears down the activity that hosts both the video and the page.

The cause is that nothing outside the chrome client can tell that a video is up. flVideoContainer is a local variable in onCreate, captured by the anonymous WebChromeClient, and the CustomViewCallback handed to onShowCustomView is passed to super and then forgotten. The only code that undoes full screen sits in onHideCustomView, which runs when the WebView decides to end it. The back key has neither the state to check nor a way to do the undoing.

The second fault is in that same undoing code. onHideCustomView finishes by requesting SCREEN_ORIENTATION_PORTRAIT without looking at what was requested before the video. onShowCustomView, for its part, reads getRequestedOrientation() only to decide whether landscape has to be requested, and doesn't keep the answer. If I teach the back key to leave full screen through the same steps, it inherits this, so it makes sense to settle both together.

My plan is to keep three things on the activity while a video is up: the view, its callback and the earlier requested orientation. flVideoContainer becomes a field as well. One private method, leaveFullScreenVideo, does the whole return trip and answers whether there was anything to leave. onBackPressed asks it first and stops if the answer is true; onHideCustomView just calls it. That way the two exits cannot drift apart.

I considered having onBackPressed do nothing but invoke the callback and wait for the WebView to call onHideCustomView. It is shorter, but it makes the visible result depend on the WebView answering, and I would rather not assume that every version does so in the same way. Testing the visibility of flVideoContainer instead of holding the view is also possible, but then the check relies on how the layout sets the container up before any video has played. A stored view that is null outside full screen is clearer.

The callback brings one subtlety. Telling the page that the view is hidden may well cause the WebView to call onHideCustomView in reply, either at once or a little later. leaveFullScreenVideo therefore clears videoView and videoCallback before it does anything else, and calls onCustomViewHidden() last. A reply that arrives afterwards finds videoView null and returns false, so nothing is restored twice. When the page ends full screen by itself, the same method runs from onHideCustomView and still calls the callback, which should be harmless because the WebView has already left that mode; that is worth confirming on a device.

Another case is a second onShowCustomView arriving while the first view is still up. At that point the requested orientation is already landscape, and recording it again would lose the real earlier value. So the orientation is stored only when videoView is null. Otherwise the second view is still added to the container as it is now, the newest callback is the one kept, and removeAllViews() clears both views on the way out.

Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering full screen requests landscape, 0. Under the present lines, pressing back at that moment finishes the activity; if the page ends the video instead, the request becomes portrait, 1, and the screen stays pinned there. Under the new lines both routes hide the container, show the WebView and request -1 again. A screen that asked for portrait before the video still ends up with 1, so the ordinary portrait case looks the same as before. A screen already asking for landscape keeps 0 instead of being swung to portrait.

With no video up, leaveFullScreenVideo returns false and onBackPressed goes on to super.onBackPressed() and finish() exactly as it does now. The adapters that start this activity with an Intent need no change, since no extra is read differently. An onHideCustomView call without a preceding show would no longer force portrait, which I think is right because there is nothing to undo.

A test should drive the chrome client with a plain View and a recording callback. After a show, one back press must leave the activity unfinished, the container empty and gone, the WebView visible, the earlier orientation requested and the callback called once; a second press must finish the activity. A callback that answers by calling onHideCustomView should give the same outcome, with no second callback. Showing two views in a row and then leaving should still restore the orientation from before the first.

@@ -113,6 +113,11 @@
     String imurl, description, title;
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only leaves the video; the next press closes the
+        // page.
+        if (leaveFullScreenVideo()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -364,6 +369,20 @@
     boolean isLike, isMark;
     TextView tvComments;
     private ProgressBar web_progressBar;
+    /**
+     * Holds the page's video view while a video is full screen.
+     */
+    private FrameLayout flVideoContainer;
+    /**
+     * The full-screen video view and the callback that tells the page it was hidden; both are null
+     * when no video is full screen.
+     */
+    private View videoView;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * Orientation requested before the video went full screen, requested again afterwards.
+     */
+    private int orientationBeforeVideo;
     private Button bt_isFirst;
     private String reglink;
     View btnComment;
@@ -532,7 +551,7 @@
             btnMark.setImageResource(R.drawable.collect_off);
         }
         webView.loadUrl(url);
-        final FrameLayout flVideoContainer = (FrameLayout) findViewById(R.id.flVideoContainer);
+        flVideoContainer = (FrameLayout) findViewById(R.id.flVideoContainer);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -559,6 +578,14 @@
                 flVideoContainer.setVisibility(View.VISIBLE);
                 flVideoContainer.addView(view);
 
+                // A second view shown on top of the first must not overwrite the orientation to
+                // return to, which is landscape by then.
+                if (videoView == null) {
+                    orientationBeforeVideo = getRequestedOrientation();
+                }
+                videoView = view;
+                videoCallback = callback;
+
                 if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
@@ -567,13 +594,8 @@
 
             @Override
             public void onHideCustomView() {
-                // Reverses onShowCustomView: the video view is removed and the WebView returns.
-                // The screen is set to portrait whatever it was before.
-                flVideoContainer.removeAllViews();
-                flVideoContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Reverses onShowCustomView; does nothing if the back key has already done so.
+                leaveFullScreenVideo();
                 super.onHideCustomView();
             }
         });
@@ -889,6 +911,31 @@
         }
     }
 
+    /**
+     * Ends a full-screen video: the video view is removed, the WebView returns, the earlier
+     * orientation is requested again and the page is told.
+     *
+     * @return true if a video was full screen, false if there was nothing to leave
+     */
+    private boolean leaveFullScreenVideo() {
+        if (videoView == null) {
+            return false;
+        }
+        // Cleared first, because the callback may lead to onHideCustomView, which calls this
+        // method again.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoView = null;
+        videoCallback = null;
+
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        setRequestedOrientation(orientationBeforeVideo);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private void InitRx(){
         // Listens for List events on RxBus, subscribing on an io thread and delivering on the main
         // thread.
